A benefit type that has no artwork of its own currently looks like two different benefits. Its card shows the concierge referral image, while the overview screen shows the virtual primary care icon. The type-to-artwork mapping is also written out twice, so a new benefit type can be given a card image and silently miss its icon, or the reverse. We want each type's card image and overview icon declared together in one place. Any unmatched type should show concierge referral artwork on both screens. Types that already have artwork must keep exactly the images they have today.

`BenefitsHelper` answers two questions about a `BenefitCardType2`: which card image to show and which overview icon to show. Each answer comes from its own `when` expression, and both expressions list the same seventeen types in the same order. The only real differences are the resource family, `benefit_card_` against `ic_benefit_`, and the value in the `else` branch.

The cause of the awkwardness is that nothing ties the two expressions together. Each one has an `else`, so the compiler accepts a type that appears in one expression and is absent from the other. Someone who adds a branch to `benefitTypeToDrawableRes` and forgets `benefitOverviewScreenTypeToDrawableRes` gets a clean build and a wrong icon. The file header already warns about this, which tells me that the structure relies on the reader's memory.

The two fallbacks make the result worse. In the card mapping, `else` gives `R.drawable.benefit_card_concierge_referral`. In the overview mapping, `else` gives `R.drawable.ic_benefit_virtual_primary_care`. The card adapter uses the first function and the enrollment overview screen uses the second, both with `benefit.type`, so a user can probably see the same benefit under two unrelated pictures during one enrollment.

I want one private lookup that returns both drawables for a type, with the two public functions each taking their half. A new type then needs one branch, and because the branch has to produce a pair, leaving out the card or the icon is a compile error. The public names, parameters and `Int` return type stay as they are, so both callers compile without any change.

The smallest alternative is to change only the overview `else` to the concierge referral icon. That cures the mismatch for types missing from both mappings, but a type added to only one of them would still get its own picture on one screen and a fallback on the other. Another option is to remove `else` and let the compiler demand every constant. I don't want that here, because the present code deliberately returns an image for an unmatched type instead of failing, and `BenefitCardType2` probably has constants that are not listed. Building resource names from the type's name is not attractive either, because the names are not regular.

That irregularity needs care when the branches are joined. `EXPERT_MEDICAL_OPINION` uses `benefit_card_emo` for the card but `ic_benefit_expert_medical_opinion` for the icon. `CANCER_SUPPORT_PROGRAM` uses `benefit_card_cancer_support` but `ic_benefit_cancer_support_program`. The comment that explains the short names currently sits in the card mapping, so it has to move to the joined branch, where both names stand next to each other and the difference is easy to mistake for a typo.

For the shared fallback I choose concierge referral over virtual primary care. It is already the documented fallback for the card, so choosing it leaves every card result unchanged and alters only the overview icon for unmatched types. Choosing virtual primary care would change the card image instead, and it would suggest a specific clinical service that the benefit may have nothing to do with. Nothing changes for `VIRTUAL_PRIMARY_CARE` itself, which keeps its own branch and its own icon.

Two inputs show the effect. For `BenefitCardType2.TRIAGE`, the present code gives `benefit_card_triage` for the card and `ic_benefit_triage` for the overview, and the new code gives the same two values from one branch. For a type outside the seventeen, the present code gives `benefit_card_concierge_referral` and `ic_benefit_virtual_primary_care`. The new code gives `benefit_card_concierge_referral` and `ic_benefit_concierge_referral`, so both screens agree.

The lookup can return a plain `Pair<Int, Int>`, written with `to`, which the Kotlin standard library provides. Its weakness is that both halves are `Int`, so the compiler can't catch a card and an icon in the wrong order. The lookup is private, it has only two readers, and the resource prefixes make a swapped branch obvious, so I accept that risk and state the order in its comment. A dedicated class with two named properties would be safer, but it adds a declaration and more lines per branch for a value that never leaves this object. Each call now also creates a small pair, which should not matter for choosing an image.

Several comments become false and have to follow the code. The file header says that both functions match the types themselves and that a new type needs a branch in both mappings. The comment on the overview function describes the differing fallback as present behaviour. Both need to describe the single lookup and the shared fallback. The comment on the card function stays true, because its fallback and its reasoning do not change.

A test should pin down both results for all seventeen types, because the main risk in joining the branches is pairing a type with the wrong resource. The cases for `EXPERT_MEDICAL_OPINION` and `CANCER_SUPPORT_PROGRAM` deserve attention because their card and icon names differ. If the enum has a constant outside the list, one more case should check that it gets the concierge referral card and the concierge referral icon. Any existing test or screenshot that expects the virtual primary care icon for an unmatched type would need its expectation updated, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks drawable resources for a BenefitCardType2: one set of benefit card images and one set of
- * icons for the benefit overview screen. Both functions match the same seventeen types in the same
- * order and differ only in resource family and fallback. A new benefit type needs a branch in both
- * mappings, or it silently gets a fallback image.
+ * icons for the benefit overview screen. Both functions read the same mapping, which pairs the card
+ * image and the icon of each type. A new benefit type needs one branch there, or it silently gets
+ * the concierge referral artwork on both screens.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -17,89 +17,79 @@
    * like concierge referral rather than failing.
    */
   fun benefitTypeToDrawableRes(benefitType: BenefitCardType2): Int {
+    return benefitDrawables(benefitType).first
+  }
+
+  /**
+   * Returns the ic_benefit icon for the overview screen. Any type not matched falls back to the
+   * concierge referral icon, so it shows the same benefit here as on its card.
+   */
+  fun benefitOverviewScreenTypeToDrawableRes(benefitType: BenefitCardType2): Int {
+    return benefitDrawables(benefitType).second
+  }
+
+  /**
+   * Returns both drawables for the type: the benefit_card image first, then the ic_benefit icon.
+   * Keeping them in one branch means a type cannot have one without the other.
+   */
+  private fun benefitDrawables(benefitType: BenefitCardType2): Pair<Int, Int> {
     return when (benefitType) {
       BenefitCardType2.ON_DEMAND_VIRTUAL_VISITS ->
-        R.drawable.benefit_card_on_demand_virtual_visits
+        R.drawable.benefit_card_on_demand_virtual_visits to
+        R.drawable.ic_benefit_on_demand_virtual_visits
       BenefitCardType2.VIRTUAL_PRIMARY_CARE ->
-        R.drawable.benefit_card_virtual_primary_care
+        R.drawable.benefit_card_virtual_primary_care to
+        R.drawable.ic_benefit_virtual_primary_care
       BenefitCardType2.CHAT_BASED_COACHING ->
-        R.drawable.benefit_card_chat_based_coaching
+        R.drawable.benefit_card_chat_based_coaching to
+        R.drawable.ic_benefit_chat_based_coaching
       BenefitCardType2.TRIAGE ->
-        R.drawable.benefit_card_triage
+        R.drawable.benefit_card_triage to
+        R.drawable.ic_benefit_triage
       BenefitCardType2.PROVIDER_MATCH ->
-        R.drawable.benefit_card_provider_match
+        R.drawable.benefit_card_provider_match to
+        R.drawable.ic_benefit_provider_match
       BenefitCardType2.CONCIERGE_REFERRAL ->
-        R.drawable.benefit_card_concierge_referral
+        R.drawable.benefit_card_concierge_referral to
+        R.drawable.ic_benefit_concierge_referral
       BenefitCardType2.CLAIMS_ADVOCACY ->
-        R.drawable.benefit_card_claims_advocacy
+        R.drawable.benefit_card_claims_advocacy to
+        R.drawable.ic_benefit_claims_advocacy
       BenefitCardType2.DEDUCTIBLE_OOP_TRACKING ->
-        R.drawable.benefit_card_deductible_oop_tracking
+        R.drawable.benefit_card_deductible_oop_tracking to
+        R.drawable.ic_benefit_deductible_oop_tracking
       BenefitCardType2.DEDICATED_CARE_COORDINATOR ->
-        R.drawable.benefit_card_dedicated_care_coordinator
+        R.drawable.benefit_card_dedicated_care_coordinator to
+        R.drawable.ic_benefit_dedicated_care_coordinator
       // The card name is shortened to emo here, while the overview icon spells out
       // expert_medical_opinion; cancer support is likewise shortened on the card side.
       BenefitCardType2.EXPERT_MEDICAL_OPINION ->
-        R.drawable.benefit_card_emo
-      BenefitCardType2.COMMUNITIES_BLACK_HEALTH ->
-        R.drawable.benefit_card_communities_black_health
-      BenefitCardType2.COMMUNITIES_LGBTQ_HEALTH ->
-        R.drawable.benefit_card_communities_lgbtq_health
-      BenefitCardType2.MENTAL_HEALTH_PSYCHIATRY ->
-        R.drawable.benefit_card_mental_health_psychiatry
-      BenefitCardType2.MENTAL_HEALTH_THERAPY ->
-        R.drawable.benefit_card_mental_health_therapy
-      BenefitCardType2.SUPPORT_24_7 ->
-        R.drawable.benefit_card_support_24_7
-      BenefitCardType2.INSURANCE_SUPPORT ->
-        R.drawable.benefit_card_insurance_support
-      BenefitCardType2.CANCER_SUPPORT_PROGRAM ->
-        R.drawable.benefit_card_cancer_support
-      else -> R.drawable.benefit_card_concierge_referral
-    }
-  }
-
-  /**
-   * Returns the ic_benefit icon for the overview screen. Unlike the card mapping, an unmatched
-   * type falls back to the virtual primary care icon, so one unmapped type shows concierge
-   * referral art on its card but virtual primary care art on the overview.
-   */
-  fun benefitOverviewScreenTypeToDrawableRes(benefitType: BenefitCardType2): Int {
-    return when (benefitType) {
-      BenefitCardType2.ON_DEMAND_VIRTUAL_VISITS ->
-        R.drawable.ic_benefit_on_demand_virtual_visits
-      BenefitCardType2.VIRTUAL_PRIMARY_CARE ->
-        R.drawable.ic_benefit_virtual_primary_care
-      BenefitCardType2.CHAT_BASED_COACHING ->
-        R.drawable.ic_benefit_chat_based_coaching
-      BenefitCardType2.TRIAGE ->
-        R.drawable.ic_benefit_triage
-      BenefitCardType2.PROVIDER_MATCH ->
-        R.drawable.ic_benefit_provider_match
-      BenefitCardType2.CONCIERGE_REFERRAL ->
-        R.drawable.ic_benefit_concierge_referral
-      BenefitCardType2.CLAIMS_ADVOCACY ->
-        R.drawable.ic_benefit_claims_advocacy
-      BenefitCardType2.DEDUCTIBLE_OOP_TRACKING ->
-        R.drawable.ic_benefit_deductible_oop_tracking
-      BenefitCardType2.DEDICATED_CARE_COORDINATOR ->
-        R.drawable.ic_benefit_dedicated_care_coordinator
-      BenefitCardType2.EXPERT_MEDICAL_OPINION ->
+        R.drawable.benefit_card_emo to
         R.drawable.ic_benefit_expert_medical_opinion
       BenefitCardType2.COMMUNITIES_BLACK_HEALTH ->
+        R.drawable.benefit_card_communities_black_health to
         R.drawable.ic_benefit_communities_black_health
       BenefitCardType2.COMMUNITIES_LGBTQ_HEALTH ->
+        R.drawable.benefit_card_communities_lgbtq_health to
         R.drawable.ic_benefit_communities_lgbtq_health
       BenefitCardType2.MENTAL_HEALTH_PSYCHIATRY ->
+        R.drawable.benefit_card_mental_health_psychiatry to
         R.drawable.ic_benefit_mental_health_psychiatry
       BenefitCardType2.MENTAL_HEALTH_THERAPY ->
+        R.drawable.benefit_card_mental_health_therapy to
         R.drawable.ic_benefit_mental_health_therapy
       BenefitCardType2.SUPPORT_24_7 ->
+        R.drawable.benefit_card_support_24_7 to
         R.drawable.ic_benefit_support_24_7
       BenefitCardType2.INSURANCE_SUPPORT ->
+        R.drawable.benefit_card_insurance_support to
         R.drawable.ic_benefit_insurance_support
       BenefitCardType2.CANCER_SUPPORT_PROGRAM ->
+        R.drawable.benefit_card_cancer_support to
         R.drawable.ic_benefit_cancer_support_program
-      else -> R.drawable.ic_benefit_virtual_primary_care
+      else ->
+        R.drawable.benefit_card_concierge_referral to
+        R.drawable.ic_benefit_concierge_referral
     }
   }
 }
